When a StringFlagCombiner is invoked, the working copy it makes does not reliably keep the mode it was given. Any mode other than 0 ends up as 1 on the copy, although the class comment promises the same mode. The constructor accepts any int, so the promise is broken for every other value. The combining logic also exists twice, word for word, so a fix in one place can miss the other. The copy should always carry the mode of its source, with one combining path for all modes. Combined values for existing callers must stay exactly as they are.

The class comment says that invoke copies the key and the tuple into a fresh StringFlagCombiner of arity 3 with the same mode. The code in invoke does not hold to that. It switches on the mode, and each branch constructs the copy with a literal: 0 in the first branch, 1 in the default branch. That is right only when the mode happens to be 0 or 1. The constructor takes any int and stores it unchecked, so nothing limits the instance to those two values.

Take an instance built with mode 7 and invoked with key k and flags (2, true, false, true, false). Today the switch falls to default, and the copy is created with mode 1. The 7 is lost without any sign. With the copy built from this.mode it carries 7. For mode 0 and mode 1 the copy gets 0 and 1 both before and after, so those two cases do not move.

I should be honest about how far this reaches. The combined value is not wrong today, because invokeSuspend does the same work in both of its branches. For the example above, each branch builds a Tuple4 of (k, 2, true, false), hands true to r_2.Z, and hands false with that result to r_2.a0. The wrong mode is therefore a latent fault: it shows when someone inspects the running copy, and it would start to matter as soon as invokeSuspend treated a further mode differently.

The cause is the duplication itself. Because invoke has one branch per known mode, each branch has to name its mode by hand, and the default branch has to guess. Reading the mode from the instance removes both the guess and the reason for the switch. Once the literal is gone, the two branches in invoke would be the same statements under different local names, so keeping them would serve nothing.

The same reasoning carries over to invokeSuspend. Its two branches differ only in the name of the local that holds the tuple and in a comment with a worked example. I fold them into one straight body and keep that example, since it describes what every mode does. Leaving this switch in place would keep the trap for the next person: a correction to the order of the parts could land under case 0 and be missed under default, and the two modes would drift apart unnoticed.

I considered two other ways. One is to reject modes other than 0 and 1 in the constructor, but that would make construction fail where it works today, and nothing in the class gives a reason to forbid other values. The other is to drop the mode altogether. SaveSettingsContinuation constructs this class with arguments 3, 1 and null, so the constructor has to keep its shape, and the public field may be read elsewhere. Keeping the parameter and the field and simply passing the value on is the smallest change that makes the comment true.

Several details must not shift. The casts in invoke stay in the same order: key, then flags, then continuation. In invokeSuspend, throwOnFailure still runs before the tuple is touched, so a failed result still surfaces first. The count still goes through Number and intValue and is boxed as before, and the four Boolean casts keep their order, so a wrongly typed part throws at the same point. A null Boolean still passes through the casts as it does now. The copy is still created with arity 3, whatever arity the source was given, because that is what the comment describes.

Two comments need attention. The closing sentence of the class comment says that the mode 0 branch and the default branch are identical, which stops making sense once there are no branches. I replace it with a statement that the mode is handed on unchanged and does not influence the result. The mode field has no description at all, and without the switches a reader could wonder why it exists, so it gets a short one saying the same from the field's side.

A test should invoke instances with modes 0, 1 and 7 on the key and flags above and check that all three give the same combined value. Whether that can be a plain equals check probably depends on the type r_2.a0 returns, which still has to be checked. The mode on the copy is harder to pin down: invoke keeps the copy in a local and returns only the result, so I would not open up the class just to assert it. Having a single construction that reads this.mode is the better safeguard there.

@@ -3,7 +3,7 @@
  * key and the tuple into a fresh StringFlagCombiner of arity 3 with the same mode and runs its
  * invokeSuspend with Unit. invokeSuspend builds a Tuple4 of the key, the count and the second and
  * third parts, passes it with the fourth part to r_2.Z, and passes that result with the fifth part
- * to r_2.a0. The mode 0 branch and the default branch are identical in both methods.
+ * to r_2.a0. The mode is handed on to the copy unchanged and has no influence on the result.
  */
 package app.calendar.ui4;
 
@@ -23,6 +23,10 @@
      */
     public Tuple5 flags;
 
+    /**
+     * Any int is accepted. invoke passes it on to the copy; the combined value is the same for
+     * every mode.
+     */
     public final int mode;
 
     public StringFlagCombiner(int arity, int mode, Continuation continuation) {
@@ -33,51 +37,27 @@
 
     @Override
     public final Object invoke(Object key, Object flags, Object continuation) {
-        int mode = this.mode;
         String keyValue = (String) key;
         Tuple5 flagsValue = (Tuple5) flags;
         Continuation cont = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                StringFlagCombiner tuple3 = new StringFlagCombiner(3, 0, cont);
-                tuple3.key = keyValue;
-                tuple3.flags = flagsValue;
-                return tuple3.invokeSuspend(Unit.INSTANCE);
-            default:
-                StringFlagCombiner tuple2 = new StringFlagCombiner(3, 1, cont);
-                tuple2.key = keyValue;
-                tuple2.flags = flagsValue;
-                return tuple2.invokeSuspend(Unit.INSTANCE);
-        }
+        StringFlagCombiner copy = new StringFlagCombiner(3, this.mode, cont);
+        copy.key = keyValue;
+        copy.flags = flagsValue;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.mode) {
-            case 0: {
-                LayoutNodeSubcompositionsState.throwOnFailure($result);
-                Tuple5 arrayOfObjects = this.flags;
-                int count = ((Number) arrayOfObjects.t1).intValue();
-                Boolean second = (Boolean) arrayOfObjects.t2;
-                Boolean third = (Boolean) arrayOfObjects.t3;
-                Boolean fourth = (Boolean) arrayOfObjects.t4;
-                Boolean fifth = (Boolean) arrayOfObjects.t5;
-                // For key k and flags (2, true, false, true, false), the Tuple4 is (k, 2, true,
-                // false); true then goes to r_2.Z and false goes to r_2.a0.
-                return com.google.common.util.concurrent.r_2.a0(com.google.common.util.concurrent.r_2.Z(new Tuple4(this.key,
-                        new Integer(count), second, third), fourth), fifth);
-            }
-            default: {
-                LayoutNodeSubcompositionsState.throwOnFailure($result);
-                Tuple5 input = this.flags;
-                int count = ((Number) input.t1).intValue();
-                Boolean second = (Boolean) input.t2;
-                Boolean third = (Boolean) input.t3;
-                Boolean fourth = (Boolean) input.t4;
-                Boolean fifth = (Boolean) input.t5;
-                return com.google.common.util.concurrent.r_2.a0(com.google.common.util.concurrent.r_2.Z(new Tuple4(this.key,
-                        new Integer(count), second, third), fourth), fifth);
-            }
-        }
+        LayoutNodeSubcompositionsState.throwOnFailure($result);
+        Tuple5 input = this.flags;
+        int count = ((Number) input.t1).intValue();
+        Boolean second = (Boolean) input.t2;
+        Boolean third = (Boolean) input.t3;
+        Boolean fourth = (Boolean) input.t4;
+        Boolean fifth = (Boolean) input.t5;
+        // For key k and flags (2, true, false, true, false), the Tuple4 is (k, 2, true,
+        // false); true then goes to r_2.Z and false goes to r_2.a0.
+        return com.google.common.util.concurrent.r_2.a0(com.google.common.util.concurrent.r_2.Z(new Tuple4(this.key,
+                new Integer(count), second, third), fourth), fifth);
     }
 }
